The shadowing result screen judges words without regard to where they are said. A user who speaks the lesson's lines in the wrong order still gets a match rate of 100, and a word repeated many times is highlighted every time although the rate counts it only as often as the lesson uses it. The highlight and the percentage should tell the same story: words count only when they follow the lesson's order, and exactly the counted words are highlighted. Extra spaces in the lesson text should also stop counting as words, because they distort the rate.

The result has two views of the same comparison, the styled input and the percentage, and today they are computed separately. `matchRate` copies the lesson's words into `unmatchedPhrases` and removes one entry per hit, so it respects how often a word occurs. The styling loop compares each input word with every entry of `correctPhrases` and sets `isCorrect` if any of them is equal, so it ignores how often the word has already been used. Neither of them looks at position.

The repeated word is the easiest disagreement to see. Take a lesson whose only phrase is "I like tea." and the input "like like like". The word list is "i", "like", "tea". `matchRate` removes "like" once, finds nothing for the other two, and returns 33. The styling loop marks all three words as correct. The user therefore sees a fully highlighted answer next to a rate of 33, and nothing explains the gap.

Order is the more serious gap, because shadowing means following the speaker. Suppose the lesson has the phrases "I like tea." and "You like coffee.", and the user says "you like coffee. i like tea. ". The list has six words, every one of them is removed once, and the rate is 100. The lines were spoken in the wrong order, and in principle the words could be shuffled completely with the same outcome. A bag of words cannot tell these answers apart from a correct one.

The smallest repair would be to let the styling loop consume words from a copy, as `matchRate` does. That would make the highlight agree with the number, but both would still accept any order. Since the two views need one shared source of truth anyway, I prefer to make that source a proper alignment and derive both results from it.

A simple forward pointer through the lesson is tempting: for each spoken word, jump to its next occurrence and continue from there. It is fragile, though. With the lesson "i like tea you like coffee" and the input "coffee like tea", the pointer jumps to the last word on the first input word and then finds nothing more, so one wrong word costs the rest of the answer. A longest common subsequence skips "coffee" and keeps "like tea", which gives two hits. That tolerance matters for text that probably comes from speech recognition.

I also consider aligning sentence by sentence, splitting the input at its periods. The existing comment says each transcript ends with ". ", so there is some structure to use. However, a user may miss a line or say one twice, and then the sentences would first have to be paired up, which is the same alignment problem again. Working on the whole word sequence handles missed and repeated lines without any pairing step.

So `matchedInputWords` takes the lesson's words, splits the lowercased input on single spaces, and returns a `BooleanArray` with one flag per input word. It fills a table from the end, where each cell holds the largest number of matches between the rest of the input and the rest of the lesson. It then walks forward from the start and sets the flag whenever the words are equal. Taking an equal pair immediately never costs a match, because the table's own rule gives such a pair the best value.

Ties need a definite rule, because the user sees which words are marked. When skipping a lesson word and skipping an input word are equally good, I skip the lesson word, so that the word spoken earlier keeps its chance. For the swapped lines above, the walk passes over "i like tea" in the lesson and marks "you like coffee." in the input. Three of six words match, so the rate becomes 50 instead of 100, and the second spoken line stays plain.

For "like like like" against "I like tea." the new walk skips "i", marks the first "like", and finds no further partner for the other two. The rate remains 33, but now one word is highlighted instead of three. This is the property I want everywhere: the number of highlighted words is the `hitCount` behind the percentage, since `matchRate` merely counts the flags and divides by the lesson's word count.

The word list has a related flaw. Splitting a phrase on a single space turns a double space into an empty entry, and that entry is part of the divisor. The phrase "Hello  there." with two spaces yields "hello", "" and "there", so the input "hello there" scores 66 although nothing is missing. An empty entry is not a word the user can say, so I filter it out in `getPhraseStrList`, and the same input then scores 100. The input side needs no filter, because an empty input word can no longer equal any lesson word.

The flags must line up with the words being styled. The styling loop still splits the same lowercased text on single spaces, and `matchedInputWords` splits `userInputText.lowercase()` in the same way, so the index of each word is the same in both. Keeping the empty input words in that sequence is deliberate: dropping them in one place only would shift every later flag. It also keeps the rebuilt text as it is, with a space before each word and line breaks in place of periods.

An empty lesson still works. If there are no lesson words, the table has only its zero column, no flag is set, and the division is zero by zero, which is NaN and converts to 0 with `toInt`. The rate cannot exceed 100, because each lesson word is paired at most once. Input words are still passed through `exceptSymbol`, while the lesson's words lose only five listed marks. Whether the two agree on apostrophes still has to be checked, but this change neither helps nor harms that.

The cost is a table of input words times lesson words, on the main thread, where these `.value` writes already happen. Two hundred words on each side means about 40,000 integers and as many string comparisons, which is small for a single calculation after loading. I normalise each input word once before the loops, so `exceptSymbol` is not repeated per comparison as it is in the styling loop today. The layout binding reads `userInputAttributedString`, `matchRate` and `correctSentence`, and those properties keep their names and types, while the fragment's `start(lessonId, userInputText)` call is unaffected.

Tests should go through `start` with a repository that returns chosen phrases and then read the LiveData. They should pin the swapped lines at 50, an exact reading at 100, the repeated "like" at 33 with a single styled span, and the double space at 100. One more case should use a stray early word such as "coffee like tea", to show that the later words still count. The span checks need an Android context, because without one the text comes back unstyled, so they probably belong in an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Scores a user's typed shadowing transcript against a lesson's English phrases and publishes the
  * results as LiveData. start stores the input, then loads the lesson content in viewModelScope.
  * From it, in order, it derives the joined correct sentence, a styled copy of the input with
- * recognised words highlighted, and a match percentage that also serves as the score. Both scoring
- * paths share the word list from getPhraseStrList, which lowercases each phrase and strips its
- * punctuation. done emits a one-shot event.
+ * matched words highlighted, and a match percentage that also serves as the score. The highlight
+ * and the percentage both come from one in-order alignment of the input with the word list from
+ * getPhraseStrList, which lowercases each phrase and strips its punctuation. done emits a one-shot
+ * event.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.shadowing.viewmodel
 
@@ -80,40 +81,72 @@
             // viewModelScope runs on the main dispatcher, so these .value writes happen on the
             // main thread after the repository call returns.
             this@ShadowingResultViewModel._correctSentence.value = correctSentence()
+            // The highlight and the rate read the same alignment, so each highlighted word is
+            // exactly one hit.
+            val lessonWords = getPhraseStrList()
+            val matchedWords = matchedInputWords(lessonWords)
             this@ShadowingResultViewModel._userInputAttributedString.value =
-                userInputAttributedString()
-            val matchRate = matchRate()
+                userInputAttributedString(matchedWords)
+            val matchRate = matchRate(matchedWords, lessonWords.size)
             this@ShadowingResultViewModel._matchRate.value = matchRate
             // The score and the match rate carry the same number.
             this@ShadowingResultViewModel._score.value = matchRate
         }
     }
 
-    private fun userInputAttributedString(): SpannableString {
-        // The input is lowercased here so that it compares against the lowercased lesson words.
-        return userInputTextWithAttribute(userInputText.lowercase(), getPhraseStrList())
-    }
-
-    private fun matchRate(): Int {
-        // Input is split on single spaces only; each word is compared without its marks, as the
-        // lesson's words are, so "hello." (each transcript ends with ". ") matches "hello".
-        val userInputList = userInputText.lowercase().split(" ")
-        var hitCount = 0
-        val correctPhrases = getPhraseStrList()
-        // The removals work on a copy, so each hit consumes one occurrence while the divisor keeps
-        // the full word count.
-        val unmatchedPhrases = correctPhrases.toMutableList()
-
-        for (userInput in userInputList) {
-            if (unmatchedPhrases.remove(userInput.exceptSymbol())) {
-                hitCount += 1
-            }
-        }
-
-        // Each of the lesson's words matches at most as often as it stands in the lesson, so a
-        // line said again in place of another lowers the rate and it never passes 100; with no
-        // phrases the divisor is zero and the float result (NaN) converts to 0.
-        return (hitCount.toFloat() / correctPhrases.size.toFloat() * 100.0f).toInt()
+    /**
+     * Aligns the input with the lesson's words as their longest common subsequence. The result has
+     * one flag for each word of the input split on single spaces, true where the word is matched.
+     * A matched word uses up one lesson word, and later words match only further on in the lesson.
+     */
+    private fun matchedInputWords(lessonWords: List<String>): BooleanArray {
+        // Each word is compared in lowercase and without its marks, as the lesson's words are, so
+        // "hello." (each transcript ends with ". ") matches "hello".
+        val inputWords = userInputText.lowercase().split(" ").map { it.exceptSymbol() }
+
+        // bestCounts[i][j] is the most matches possible between the input from word i on and the
+        // lesson from word j on. The extra last row and column stay 0.
+        val bestCounts = Array(inputWords.size + 1) { IntArray(lessonWords.size + 1) }
+        for (i in inputWords.indices.reversed()) {
+            for (j in lessonWords.indices.reversed()) {
+                bestCounts[i][j] = if (inputWords[i] == lessonWords[j]) {
+                    bestCounts[i + 1][j + 1] + 1
+                } else {
+                    maxOf(bestCounts[i + 1][j], bestCounts[i][j + 1])
+                }
+            }
+        }
+
+        val matchedWords = BooleanArray(inputWords.size)
+        var inputIndex = 0
+        var lessonIndex = 0
+        while (inputIndex < inputWords.size && lessonIndex < lessonWords.size) {
+            if (inputWords[inputIndex] == lessonWords[lessonIndex]) {
+                matchedWords[inputIndex] = true
+                inputIndex += 1
+                lessonIndex += 1
+            } else if (bestCounts[inputIndex][lessonIndex + 1] >= bestCounts[inputIndex + 1][lessonIndex]) {
+                // On a tie the lesson word is skipped, so the word spoken earlier is preferred.
+                lessonIndex += 1
+            } else {
+                inputIndex += 1
+            }
+        }
+
+        return matchedWords
+    }
+
+    private fun userInputAttributedString(matchedWords: BooleanArray): SpannableString {
+        // The input is lowercased as in matchedInputWords, so the flags fit the words by index.
+        return userInputTextWithAttribute(userInputText.lowercase(), matchedWords)
+    }
+
+    private fun matchRate(matchedWords: BooleanArray, lessonWordCount: Int): Int {
+        val hitCount = matchedWords.count { it }
+
+        // Each of the lesson's words is matched at most once, so the rate never passes 100; with
+        // no lesson words the divisor is zero and the float result (NaN) converts to 0.
+        return (hitCount.toFloat() / lessonWordCount.toFloat() * 100.0f).toInt()
     }
 
     /**
@@ -136,14 +169,15 @@
     }
 
     /**
-     * Flattens every phrase into lowercase words, keeping duplicates and order, so that matchRate
-     * can count each occurrence.
+     * Flattens every phrase into lowercase words, keeping duplicates and order, so that
+     * matchedInputWords can align the input with them.
      */
     private fun getPhraseStrList(): List<String> {
 
         val resultCorrectPhrases: MutableList<String> = mutableListOf()
         // Only these five marks are removed, so apostrophes, colons and the like stay inside the
-        // word. Splitting on a single space turns a double space into an empty entry.
+        // word. Splitting on a single space turns a double space into an empty entry, which is
+        // dropped because it is not a word the user could say.
         val ignoringChars = listOf("?", "!", ".", ",", "\"")
 
         for (phrase in phrases) {
@@ -151,7 +185,7 @@
             for (char in ignoringChars) {
                 phraseStr = phraseStr.replace(char, "")
             }
-            resultCorrectPhrases.addAll(phraseStr.split(" "))
+            resultCorrectPhrases.addAll(phraseStr.split(" ").filter { it.isNotEmpty() })
         }
 
         return resultCorrectPhrases
@@ -159,12 +193,12 @@
 
     /**
      * Rebuilds the input word by word, putting a space before each word so the result begins with
-     * one. Words found anywhere in the lesson get the correct-word style. Unlike matchRate, a word
-     * is marked every time it appears, however often the lesson uses it.
+     * one. The words flagged in matchedWords, the same ones that matchRate counts, get the
+     * correct-word style.
      */
     private fun userInputTextWithAttribute(
         userInputText: String,
-        correctPhrases: List<String>,
+        matchedWords: BooleanArray,
     ): SpannableString {
 
         if (userInputText.isNotEmpty().not()) {
@@ -177,23 +211,16 @@
             ?: return SpannableString(userInputText)
         val resultSpannableStrBuilder = SpannableStringBuilder()
 
-        for (userInputWord in userInputText.split(" ")) {
+        for ((index, userInputWord) in userInputText.split(" ").withIndex()) {
             resultSpannableStrBuilder.append(" ")
-            var isCorrect = false
-
-            for (correctPhrase in correctPhrases) {
-                // The word is compared after exceptSymbol, as in matchRate.
-                if (correctPhrase == userInputWord.exceptSymbol()) {
-                    isCorrect = true
-                }
-            }
+            val isCorrect = matchedWords[index]
 
             // A period ends a sentence, so it starts a new paragraph
             val userInputStr = userInputWord.replace(".", "\n\n")
 
             // The span covers the whole appended text, including any line breaks put in place of
-            // periods. For example, "hello." with "hello" in the lesson appends a space and then a
-            // styled "hello\n\n".
+            // periods. For example, a matched "hello." appends a space and then a styled
+            // "hello\n\n".
             if (isCorrect) {
                 resultSpannableStrBuilder.append(
                     userInputStr,
